Whether an answer option is correct or wrong shows only in the text color and in the label's background, which probably differs mainly in color too. A student who cannot tell the two colors apart has little to go by when reading results. Let a screen ask for a small tick on the label of a correct option and a small cross on that of a wrong one. Plainly selected, unselected and cleared options carry neither sign. The signs stay off unless requested, can be switched on or off after an option is marked, and leave label text and layout unchanged.

The methods markCorrect and markWrong do the same three things with different resources. Each sets the text color of optionTextView, sets its background drawable, and sets the text color of textView. For a correct option these are paper_correct and choosed_bg_correct, and for a wrong one paper_wrong and choosed_bg_wrong. The two drawables probably differ mainly in tint, though I would have to open them to be sure. As far as this class goes, then, the result rests on telling two colors apart, and a student with a color vision deficiency may not manage that.

What I want is a sign that differs in shape, and a tick and a cross are the obvious pair. Only the two result states need one. A selected option is not yet judged, and an unselected or cleared option has no result to show, so markSelected, markUnselected and clearHighlight must all take the sign away again. Otherwise an option that goes from wrong to selected would keep a cross beside the selection color.

The cheapest idea is to append a character to the label, but that is unsafe. The class comment says that handleEvent colors an option only when the stored answer text equals its label. If the label "A" became "A ✓", a stored answer of "A" would stop matching. The label text therefore has to stay exactly as bind sets it.

Paint flags on the label, such as underline and strike-through, would leave the text alone, but they read badly. A strike-through on a capital A nearly coincides with its crossbar, and an underline does not say "correct" to anyone. An extra child view holding the sign would need room in the row, and bind narrows the content width only to leave space for the label. I prefer to draw the sign over the label in dispatchDraw, after super.dispatchDraw has drawn the children, because that needs no extra width and no new resources.

The state I keep is a private badge property with the values none, tick and cross, and each of the five color methods sets it first. Its setter calls invalidate, so this view is redrawn itself and not only the child text views whose colors change. I use a private enum rather than storing the answer state, because the mark methods are also called directly: ChoiceListView calls markSelected on an option right after bind. The badge should follow whichever mark method ran last, whoever called it.

The feature sits behind a public property, showResultBadge, which starts as false. ChoiceListView, QuestionSuiteDialog and RecordPageFragment all create option views without knowing about it, so they get no sign until one of them asks. Its setter also invalidates. Because badge is recorded even while the property is false, a screen can turn the signs on after the options have been marked and see the right one without marking again.

For the position I take the label's drawing rectangle and map it with offsetDescendantRectToMyCoords, since the label may be nested deeper than a direct child. The sign is a square whose side is a third of the label's shorter side, placed in the lower right corner and pulled in by half the stroke width. In that corner it should mostly avoid the letter. It uses the same paper_correct and paper_wrong colors as the label text, which is already drawn on these backgrounds, so the contrast should be as good as that of the letter.

Take a label of 96 by 96 pixels at the view's origin and a display density of 2. The stroke is 4 pixels wide, so the inset is 2, the side is 32, and the square runs from 62 to 94 on both axes. After markWrong with showResultBadge true, two diagonals cross that square in paper_wrong. After markCorrect, a short line goes from (62, 78) down to about (72.7, 94), and a long one rises from there to (94, 62) in paper_correct. At present the same two calls change only colors and the label background.

Some cases need no special handling. If the label has not been laid out, its width and height are zero and the sign shrinks to a dot, but a view without a size is not normally drawn anyway. The Paint and the Rect are created once per view, so drawing allocates neither. markUnselected leaves the content color of textView alone, and I keep it that way, because resetting that color is a separate question.

A test should bind an option, lay it out and draw it to a bitmap. With showResultBadge false, markCorrect should leave no tick in the label's lower right corner. With it true, markCorrect and markWrong should give different shapes there, and a following markSelected, markUnselected or clearHighlight should remove them. One case should mark the option first and turn the property on afterwards, and another should check that optionTextView.text is unchanged throughout.

@@ -4,10 +4,14 @@
  * touches textView, because props and textView are lateinit and are set only there. bind walks the
  * option's formatted nodes through a SpanVisitor into a new StyledTextView and adds it to the
  * layout. handleEvent looks up the answer state for the question's first input and colors this
- * option only when the stored answer text equals its label.
+ * option only when the stored answer text equals its label. With showResultBadge set, dispatchDraw
+ * also puts a tick on the label of a correct option and a cross on the label of a wrong one.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,28 @@
   val optionValueLayout: LinearLayout
   lateinit var props: QuestionProps
   lateinit var textView: StyledTextView
+  /**
+   * Draws a small tick on a correct option's label and a small cross on a wrong one, so the result
+   * can be read without telling the colors apart. Off by default; it may change after marking.
+   */
+  var showResultBadge = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  private enum class Badge { none, tick, cross }
+  // Follows the last mark method even while showResultBadge is false.
+  private var badge = Badge.none
+    set(value) {
+      field = value
+      invalidate()
+    }
+  private val badgeBounds = Rect()
+  private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+    strokeWidth = context.dip(2).toFloat()
+  }
   /**
    * Gives the property setter its own JVM name so it does not clash with the setOnUserInput
    * function below.
@@ -40,12 +66,14 @@
   }
 
   fun markSelected() {
+    badge = Badge.none
     optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.select_circle_color))
     optionTextView.setBackgroundResource(R.drawable.choosed_bg_trans)
     textView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
   }
 
   fun markUnselected() {
+    badge = Badge.none
     optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.default_background_color))
     optionTextView.setBackgroundResource(R.drawable.choosed_bg)
   }
@@ -103,19 +131,48 @@
     optionValueLayout.addView(textView)
   }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!showResultBadge || badge == Badge.none) {
+      return
+    }
+    // The label may be nested deeper than a direct child, so its bounds are mapped to this view.
+    optionTextView.getDrawingRect(badgeBounds)
+    offsetDescendantRectToMyCoords(optionTextView, badgeBounds)
+    // The badge is a square in the lower right corner, a third of the label's shorter side.
+    val size = minOf(badgeBounds.width(), badgeBounds.height()) / 3f
+    val inset = badgePaint.strokeWidth / 2
+    val right = badgeBounds.right - inset
+    val bottom = badgeBounds.bottom - inset
+    val left = right - size
+    val top = bottom - size
+    if (badge == Badge.tick) {
+      badgePaint.color = ContextCompat.getColor(env.context, R.color.paper_correct)
+      canvas.drawLine(left, top + size / 2, left + size / 3, bottom, badgePaint)
+      canvas.drawLine(left + size / 3, bottom, right, top, badgePaint)
+    } else {
+      badgePaint.color = ContextCompat.getColor(env.context, R.color.paper_wrong)
+      canvas.drawLine(left, top, right, bottom, badgePaint)
+      canvas.drawLine(left, bottom, right, top, badgePaint)
+    }
+  }
+
   fun markCorrect() {
+    badge = Badge.tick
     optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_correct))
     optionTextView.setBackgroundResource(R.drawable.choosed_bg_correct)
     textView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_correct))
   }
 
   fun markWrong() {
+    badge = Badge.cross
     optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_wrong))
     optionTextView.setBackgroundResource(R.drawable.choosed_bg_wrong)
     textView.setTextColor(ContextCompat.getColor(env.context, R.color.paper_wrong))
   }
 
   fun clearHighlight() {
+    badge = Badge.none
     optionTextView.setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
     // Removes the label background entirely instead of putting back the unselected drawable.
     optionTextView.setBackground(null)
